The consignment task screen can lose track of which day and which tasks the user is working on.

Tasks ticked on one day stay selected after another day is picked. The remove option stays available and would remove tasks that are no longer on screen. Recreating the screen, for example on rotation, loses both the picked day and the selection. A date change or pull made while a request is running is thrown away, so the list can keep showing the old day. A pull made during a removal or deletion that then fails can leave the spinner turning.

The list, header and selection should always agree, and every reload asked for should happen.

Today the screen keeps three pieces of state that are meant to describe the same thing: mSelectedDate (the day in the header and in requests), tasksList (what the recycler shows) and selectedConsignmentOrders (the order ids the user ticked). Nothing ties the selection to the day. When onDateSet runs it replaces mSelectedDate, updates the header and calls fetchTasks, but selectedConsignmentOrders is left as it was. Take an example. The user ticks order ids "12" and "15" on the 5th and then picks the 6th. The selection is still ["12", "15"], the options button stays visible (setOrderSelected made it so, and nothing hides it), and showOptionsMenu still shows the remove item because the size is above zero. Confirming sends task_ids as "[12, 15]" for a consignment list that no longer shows those rows. The user has no way to see what they are about to remove.

The second gap is recreation. onCreate reads mSelectedDate from the intent extras and starts with an empty selection, and there is no onSaveInstanceState. If the user moved from the intent's 5th to the 6th and rotates, the new instance shows "05" again, loads the 5th, and every ticked box is gone. The selection is an ArrayList of strings and the date is a Serializable already read that way from the extras, so both fit a Bundle without any new type.

The third gap is the request guard. fetchTasks returns at once when isApiHitInProgress is set, and the comment says so plainly: such calls are dropped, not queued. onDateSet updates the header before calling fetchTasks. So if a load is still running and the user picks another day, the header shows the new day and the list keeps the old day's tasks. A pull-to-refresh during a removal or deletion is also dropped. If that removal or deletion then fails, its onFailure only clears the flag and never calls setRefreshing(false), so the spinner the user started keeps turning. The ApiCallback probably shows a loader that blocks most input, but the flag is the only guarantee in this code, and it silently loses work.

I treat all three as one concern: what the screen shows has to match the day and selection the user chose. For the request guard, the code itself suggests two alternatives. One is to cancel the running call. That would mean holding Call objects, and the removal and deletion calls must not be cancelled anyway. The other is to leave the dropping in place and just stop the spinner in every callback. That fixes the spinner but still loses the date change. Instead, I let fetchTasks remember that a reload was asked for, in a new isReloadPending flag, and send it once the running request ends. It uses whatever day is selected at that moment, so several calls during one request collapse into a single reload for the latest day. fetchTasks clears the flag whenever it actually sends.

When a load finishes while isReloadPending is set, its result belongs to a superseded request, possibly for the previous day. Rendering it would briefly show the wrong day's tasks under the new header. So both callbacks of the load clear isApiHitInProgress and, if a reload is pending, start it and return without touching the list or the spinner. The spinner then stops when the follow-up load lands, which is what the user who pulled expects. A small finishRequest helper does "clear the flag, send a pending reload, report whether it did". The removal and deletion failure paths call it too. That is what fixes the stuck spinner: a pull during a failed removal now leads to a reload whose callback stops the spinner.

The removal success path already clears the flag and calls fetchTasks directly. That stays. fetchTasks resets isReloadPending itself, so a pull made during the removal is served by that same reload. Only its comment needs mending, because the guard no longer "drops" a call; it would mark it pending with nothing left to send it. Deletion success closes the screen, so I clear isReloadPending there. That way no leftover intent to reload survives into a screen that is about to go away.

For the selection, onDateSet remembers the previous date and clears the selection only when the new date gives a different request day. I compare the two AppUtils.formatDate strings, because that is exactly what the server sees as "the day". Picking the same day again from the picker then keeps the ticks. A null previous date counts as different, but by the time the picker can open, onCreate has always filled mSelectedDate. The clearing happens before fetchTasks, so even when the reload has to wait, the remove item is already gone.

Clearing is wanted in two places: the new day change, and the existing removal success that empties the list and hides the button. So I give it one clearSelection method. It empties the list, updates the options button, and, when something was actually selected, calls notifyDataSetChanged on the adapter. That rebinding matters because the rows probably draw their box through isOrderSelected. Without a rebind, the old day's rows would keep their ticks until the reload replaces them. The adapter is attached with rvTasks.setAdapter, so it is a RecyclerView adapter and the call is available. In the removal path the extra rebind is harmless, since the reload follows anyway.

The "hide or show the options button according to the selection unless showAssignButton is set" rule is now written in three places: onCreate, setOrderSelected and the clearing. I fold it into updateOptionsVisibility with the same condition and the same VISIBLE/INVISIBLE choice. The onCreate rule that a successful job hides the button regardless stays where it is and still runs after that call. The onCreate comment that says the selection is always empty there becomes false once state is restored, so I reword it.

For recreation, onSaveInstanceState stores mSelectedDate (when set) and a copy of the selection under two private keys. onCreate reads them after the extras, so the saved day wins over the intent's date while the consignment id, job status and flags still come from the intent. A restored non-empty selection makes updateOptionsVisibility show the button when the button follows the selection. The first fetchTasks then loads the restored day, and rows bound by the new adapter should come up ticked. With the example above, rotating on the 6th with "12" and "15" ticked now shows "06", reloads the 6th and keeps both ids. Before, it showed "05" with nothing ticked.

Edge cases I checked. If several date changes happen during one load, only the final day is requested, and the stale response is discarded. A pull with nothing running behaves exactly as before, because fetchTasks sends immediately. A load failure with nothing pending still shows the empty state and stops the spinner. A removal failure with nothing pending changes nothing visible, as before. The public setOrderSelected and isOrderSelected keep their signatures and results, so the adapter's calls into this activity are unaffected. Request parameters, including the task_ids formatting, are untouched.

A test should pin down several things. Picking a different day empties the selection and hides the remove item. Picking the same day keeps it. A date change during a running load ends with exactly one further request, for the new day, and the first response is not rendered. A failed removal with a pull pending sends a load and stops the spinner. Saving and restoring the instance state brings back both the day and the ids.

I also update the file header and the field comments for isApiHitInProgress, mSelectedDate and selectedConsignmentOrders, plus the pull-to-refresh comment. Each of them describes the old dropping or the intent-only date and would otherwise be wrong.

@@ -4,8 +4,11 @@
  * as intent extras. fetchTasks loads the list for mSelectedDate, and refreshTaskList switches
  * between the list and an empty-state view. The date picker, pull-to-refresh and a successful
  * removal all reload through fetchTasks, which the isApiHitInProgress flag limits to one request
- * at a time. The public setOrderSelected and isOrderSelected maintain the selected order ids, and
- * that selection decides whether the options button and its remove item are shown.
+ * at a time; a reload asked for while a request is pending is sent once that request finishes.
+ * The public setOrderSelected and isOrderSelected maintain the selected order ids, and that
+ * selection decides whether the options button and its remove item are shown. The selection
+ * belongs to the day shown: it is cleared when another day is picked, and both the day and the
+ * selection are kept when the activity is recreated.
  */
 package com.lordato.activities;
 
@@ -69,17 +72,26 @@
     private String consignment_id;
     private boolean created_by_manager;
     private static final String TAG = ConsignmentTasksActivity.class.getName();
-    /**
-     * Set while any request started here is pending. fetchTasks returns at once while it is set,
-     * so a refresh or date change during a load, removal or deletion sends nothing.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_ORDERS = "state_selected_orders";
+    /**
+     * Set while any request started here is pending. fetchTasks sends nothing while it is set and
+     * marks isReloadPending instead, so a refresh or date change during a load, removal or
+     * deletion is sent once that request finishes.
      */
     private boolean isApiHitInProgress;
+    /**
+     * Set when fetchTasks is called while a request is pending. The reload that follows uses the
+     * day selected at that time, so several calls made during one request give a single reload.
+     * A load that finishes while it is set is not shown, because a newer load replaces it.
+     */
+    private boolean isReloadPending;
     private LinearLayout llDate,all_tasks_ll_options;
     private TextView tvDate, tvMonth, tvNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The day shown in the header and sent in requests; it stays null until set from the intent
-     * or, failing that, to the current time in onCreate.
+     * The day shown in the header and sent in requests; it stays null until set from the saved
+     * state, from the intent or, failing both, to the current time in onCreate.
      */
     private Date mSelectedDate = null;
     private UserData mUserData;
@@ -92,8 +104,9 @@
     private boolean showAssignButton;
     private int consignmentJobStatus;
     /**
-     * Order ids of the selected tasks, without duplicates; they are passed to the removal request
-     * and cleared after it succeeds.
+     * Order ids of the selected tasks of the day shown, without duplicates; they are passed to the
+     * removal request and cleared after it succeeds or when another day is picked. They are kept
+     * in the saved state together with mSelectedDate.
      */
     private ArrayList<String> selectedConsignmentOrders = new ArrayList<>();
 
@@ -112,12 +125,23 @@
             consignmentJobStatus = getIntent().getExtras().getInt("job_status");
             showAssignButton = getIntent().getExtras().getBoolean("show_assign_button");
         }
+        // After recreation the day the user picked and the tasks they selected on it replace the
+        // intent's date; the rest of the extras never change for this screen.
+        if (savedInstanceState != null) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                mSelectedDate = savedDate;
+            }
+            ArrayList<String> savedOrders = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDERS);
+            if (savedOrders != null) {
+                selectedConsignmentOrders.clear();
+                selectedConsignmentOrders.addAll(savedOrders);
+            }
+        }
         initViews();
-        // Runs after initViews so the view exists. The selection is always empty at this point, so
-        // a button tied to it starts invisible.
-        if(!showAssignButton) {
-            all_tasks_ll_options.setVisibility(selectedConsignmentOrders.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Runs after initViews so the view exists. The selection is empty on a fresh start, so a
+        // button tied to it starts invisible; after recreation it is shown for a restored selection.
+        updateOptionsVisibility();
         // A successful job hides the options button whatever showAssignButton is; when that flag
         // is false, a later selection change sets its visibility again.
         if (consignmentJobStatus == TaskStatus.SUCCESSFUL.code) {
@@ -129,6 +153,19 @@
         }
         updateDateViews(mSelectedDate);
         fetchTasks();
+    }
+
+    /**
+     * Keeps the day and the selection, so a recreated screen loads the same day with the same
+     * tasks ticked instead of falling back to the intent's date with nothing selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        }
+        outState.putStringArrayList(STATE_SELECTED_ORDERS, new ArrayList<>(selectedConsignmentOrders));
     }
 
     private void initViews() {
@@ -171,8 +208,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull made while another request is pending is dropped by the guard in
-                // fetchTasks.
+                // A pull made while another request is pending is deferred by fetchTasks until
+                // that request finishes; the spinner stops when the deferred load does.
                 fetchTasks();
             }
         });
@@ -225,10 +262,17 @@
                 tempCalendar.get(Calendar.MINUTE),
                 tempCalendar.get(Calendar.SECOND));
 
+        Date previousDate = mSelectedDate;
         mSelectedDate = calendar.getTime();
 
+        // Tasks ticked on another day are not in the list about to be shown, so the selection is
+        // dropped when the day changes. Picking the same day again keeps it.
+        if (!isSameRequestDay(previousDate, mSelectedDate)) {
+            clearSelection();
+        }
         updateDateViews(mSelectedDate);
-        // Reloads for the new day right after the header updates.
+        // Reloads for the new day right after the header updates; while a request is pending the
+        // reload waits for it.
         fetchTasks();
     }
 
@@ -246,9 +290,12 @@
 
     private void fetchTasks() {
         // Only one request at a time: a call made while any request from this screen is pending is
-        // dropped, not queued.
-        if (isApiHitInProgress)
+        // remembered and sent once that request finishes, for the day selected by then.
+        if (isApiHitInProgress) {
+            isReloadPending = true;
             return;
+        }
+        isReloadPending = false;
         String date = AppUtils.formatDate(mSelectedDate);
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.add("access_token", AppPreferences.getAccessToken(this));
@@ -266,7 +313,12 @@
 
                     @Override
                     public void onSuccess(DashboardResponse dashboardResponse) {
-                        isApiHitInProgress = false;
+                        // A newer reload was asked for while this one ran, possibly for another
+                        // day; its result replaces this one, so this one is not shown and the
+                        // spinner keeps turning until it arrives.
+                        if (finishRequest()) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         dashboardData = dashboardResponse.getDashboardData();
                         tasksList = dashboardData.getTasks();
@@ -275,14 +327,29 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (finishRequest()) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        isApiHitInProgress = false;
                         // A failed load shows the empty state rather than keeping the previous
                         // day's tasks.
                         tasksList = new ArrayList<>();
                         refreshTaskList();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-progress flag and sends a reload that was asked for while the request ran.
+     * Returns whether such a reload was sent.
+     */
+    private boolean finishRequest() {
+        isApiHitInProgress = false;
+        if (isReloadPending) {
+            fetchTasks();
+            return true;
+        }
+        return false;
     }
 
     private void refreshTaskList() {
@@ -401,21 +468,19 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         // The flag is cleared before fetchTasks; otherwise the guard there would
-                        // drop the reload.
+                        // only mark the reload pending, with nothing left to send it.
                         isApiHitInProgress = false;
                         fetchTasks();
                         // The selection is emptied, and a button tied to it is hidden to match.
-                        selectedConsignmentOrders.clear();
-                        if(!showAssignButton) {
-                            all_tasks_ll_options.setVisibility(View.INVISIBLE);
-                        }
+                        clearSelection();
                         AppUtils.showToast(ConsignmentTasksActivity.this, getString(R.string.task_remove_in_consignment), 1);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // On failure the selection and the list stay as they were.
-                        isApiHitInProgress = false;
+                        // On failure the selection and the list stay as they were, apart from a
+                        // reload asked for while the removal ran, which is sent now.
+                        finishRequest();
                     }
                 });
     }
@@ -436,14 +501,45 @@
         }
         // When the button follows the selection, it appears with the first selected task and hides
         // when the last one is deselected.
-        if(!showAssignButton) {
-            all_tasks_ll_options.setVisibility(selectedConsignmentOrders.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateOptionsVisibility();
     }
 
     /** Whether the task is in the selection, so a rebound row shows its box as it was left. */
     public boolean isOrderSelected(String orderId) {
         return selectedConsignmentOrders.contains(orderId);
+    }
+
+    /**
+     * Empties the selection, hides a button tied to it and, when something was selected, rebinds
+     * the rows so no box stays ticked.
+     */
+    private void clearSelection() {
+        boolean hadSelection = !selectedConsignmentOrders.isEmpty();
+        selectedConsignmentOrders.clear();
+        updateOptionsVisibility();
+        if (hadSelection && mTasksAdapter != null) {
+            mTasksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the options button while tasks are selected and hides it otherwise, unless
+     * showAssignButton keeps it out of the selection's control.
+     */
+    private void updateOptionsVisibility() {
+        if (!showAssignButton) {
+            all_tasks_ll_options.setVisibility(selectedConsignmentOrders.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether both dates give the same day in requests; a null date matches nothing.
+     */
+    private boolean isSameRequestDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return AppUtils.formatDate(first).equals(AppUtils.formatDate(second));
     }
 
     /**
@@ -462,6 +558,8 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         isApiHitInProgress = false;
+                        // The screen closes, so a reload asked for while the deletion ran is not sent.
+                        isReloadPending = false;
                         Intent returnIntent = new Intent();
                         Bundle returnBundle = new Bundle();
                         returnBundle.putBoolean("is_deleted_consignment", true);
@@ -472,8 +570,9 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // On failure the screen stays open and no result is set.
-                        isApiHitInProgress = false;
+                        // On failure the screen stays open and no result is set; a reload asked for
+                        // while the deletion ran is sent now.
+                        finishRequest();
                     }
                 });
     }
